When a user's button is locked against clicks, nothing on screen shows it. The button keeps its raised or pressed bevel and looks exactly as clickable as before. The lock state also cannot be asked back from the figure.

Unlocking an already unlocked figure is another gap. It registers the mouse handler a second time, so every later click would be handled twice.

Wanted:
- A locked button that visibly looks inert.
- A way for the program to ask whether a figure is locked.
- Locking and unlocking that are safe to repeat.

The message icons and everything else about the figure should behave as today.

Today `locking(boolean mode)` only moves the mouse adapter. With true it calls `removeMouseListener(fma)` and with false it calls `addMouseListener(fma)`. There is no field that remembers which state the figure is in, no repaint, and no change to how the button is drawn.

The whole lock is therefore invisible. `drawButton` picks its two edge colours only from `blind`. A closed button gets a brighter top-left and a darker bottom-right, and an open one gets the reverse, whether or not clicks are being accepted.

The missing memory also causes a real fault. The constructor already attaches `fma`. If the program calls `locking(false)` on a figure that was never locked, or calls it twice in a row, the adapter is attached a second time. AWT does not reject duplicate listeners, so each click would then reach the adapter twice. The adapter checks `source.isBlind()` and reacts to the click, so a doubled delivery would probably fire its reaction twice, for example opening and then immediately reacting again.

The remove side is harmless when repeated, because removing an absent listener does nothing. Still, the asymmetry shows the method needs a state of its own.

I want to give the figure a `locked` flag that starts false, matching the constructor, which attaches the adapter. `locking` then compares the requested mode with the flag and returns early when they match. That makes both directions idempotent and guarantees at most one registration of `fma`.

When the state really changes, the method:
- stores the new flag,
- moves the listener as before,
- sets `update_mode` to a new mode constant,
- calls `repaint()`.

This follows the convention most other state-changing methods here already use.

For the new mode I add `LOCK = 7` next to `IMAGE = 6` rather than reusing an existing value. The existing modes each name a specific change. Reusing, say, `STATUS` would blur that.

In `paint` the new case joins the group that draws image, name, button and both message icons, not the `PRESS` group. Locking should not hide an icon that is legitimately showing. A closed button that received a message and then gets locked must still show the megaphone. Only `PRESS` deliberately leaves the icons out, and nothing about locking resembles a press.

For the visual, the smallest honest signal is to drop the bevel. When `locked` is true, `drawButton` uses `b_color.darker()` for both the highlight and the shadow colour. Every edge of the rounded outline then comes out in the same dark tone, and the button looks flat rather than raised or sunken.

This keeps the existing shape code untouched:
- the same `offset` centring,
- the same arcs with `Definition.btwidth`,
- the same top and bottom lines.

Only the colour choice gains a leading branch. The existing blind and open branches stay exactly as they are when the figure is not locked, so unlocked figures draw identically to today.

Take an example with a 40x30 button under a 52-pixel name. The offset is 6, so the top edge runs from 6 + btwidth/2 to 46 − btwidth/2 at y 0.
- Today, on a closed button, that top line is drawn in `b_color.brighter()` and the bottom line at y 30 in `b_color.darker()`, locked or not.
- With the change, a locked figure draws both of those lines, and all four arcs, in `b_color.darker()`.
- Once it is unlocked, it returns to brighter over darker.

I considered dimming the name as well. `inviting` uses the name colour to mark an invited user, though, and `Keeper` compares `getNameColor()` against `Definition.N_COLOR`. Touching how the name is drawn would risk hiding an invitation or confusing that comparison. The button alone carries the lock signal.

I also considered making `contains` return false while locked. That is unnecessary, because the adapter is already detached and nothing else routes clicks through it. Changing hit-testing could also surprise AWT's own event targeting.

The program also needs to ask about the state, so I add an `isLocked()` accessor next to `isBlind()`, in the same package-private style. `Keeper` calls `locking(l.getMode())` with a plain boolean, and that call keeps compiling and keeps the same listener effect when the state actually changes. The only caller-visible differences are:
- a repaint after a real state change,
- the flat button look while locked,
- no second listener on a redundant unlock.

Edge cases:
- Calling `locking(true)` on an already locked figure returns early without repainting, which is fine since nothing changed.
- A figure locked while open is drawn flat too. The open or closed distinction is hidden until unlock, which is acceptable because the user cannot act on it anyway.
- `opening`, `blinding`, `msgin` and `pmsgin` do not touch `locked`. Their repaints still go through `drawButton`, which checks the flag, so the flat look persists across those updates.

A test should pin down:
- After construction, `isLocked()` is false and `getMouseListeners()` contains `fma` once.
- After `locking(true)`, the flag is true and the adapter is gone.
- After `locking(false)` called twice, the flag is false and the adapter is present exactly once.
- Painting a locked, closed figure into an image yields the same colour on the top edge as on the bottom edge, while an unlocked one yields different colours there.

Comments need mending in two spots. The remark in `drawButton` about closed and open colours now has to mention the locked case first. The comment in `locking` should say that a repeated call does nothing. The javadoc of `locking` gains the missing description of its parameter.

@@ -34,6 +34,10 @@
 	boolean inmsg = false;
 	boolean view = false;
 	boolean pinmsg = false;
+	/**
+	 * True while locking(true) has detached the mouse adapter; the button is then drawn flat.
+	 */
+	boolean locked = false;
 	
 	/**
 	 * Whole component size: width is the larger of the button and name widths plus one, height is
@@ -67,7 +71,8 @@
 	static final byte INIT = 0, STATUS = 1, NICKNAME = 2, MESSAGE = 3,
 	PRESS = 4,
 	PMESSAGE = 5,
-	IMAGE = 6;
+	IMAGE = 6,
+	LOCK = 7;
 
   /**
    * エルミン・オブジェクトを構築する（実体の生成を含む）
@@ -165,9 +170,13 @@
 		Color b_color = getBackground();
 		Color h_color,
 		 s_color;
-		// Closed draws light top-left and dark bottom-right edges so the button looks raised; open
-		// swaps the colors so it looks pressed in.
-		if (blind) {
+		// A locked button draws every edge in the dark color so it looks flat and shows that
+		// clicks are ignored. Otherwise closed draws light top-left and dark bottom-right edges so
+		// the button looks raised; open swaps the colors so it looks pressed in.
+		if (locked) {
+			h_color = b_color.darker();
+			s_color = h_color;
+		} else if (blind) {
 			h_color = b_color.brighter();
 			s_color = b_color.darker();
 		} else {
@@ -364,6 +373,15 @@
 	}
 
   /**
+   * ボタンへの操作が中断されているかどうかを返す
+   * 
+   * @return 中断中ならtrue
+   */
+	boolean isLocked() {
+		return locked;
+	}
+
+  /**
    * このエルミンが可視状態かどうか返す
    *
    * @return 可視状態ならtrue
@@ -374,13 +392,21 @@
 
   /**
    * ボタンへの操作を中断、再開する
+   * 
+   * @param mode 中断するときtrue;再開するときfalse
    */
 	void locking(boolean mode) {
-		// true detaches the mouse adapter so clicks are ignored; false attaches it again.
+		// true detaches the mouse adapter so clicks are ignored; false attaches it again. A call
+		// that repeats the current state does nothing, so the adapter is never attached twice.
+		if (mode == locked)
+			return;
+		locked = mode;
 		if (mode)
 			removeMouseListener(fma);
 		else
 			addMouseListener(fma);
+		update_mode = LOCK;
+		repaint();
 	}
 
   /**
@@ -426,6 +452,7 @@
 			case MESSAGE :
 			case PMESSAGE :
 			case IMAGE :
+			case LOCK :
 				drawImage(g);
 				drawNickname(g);
 				drawButton(g);
